When a page fails to load, the viewer still makes itself visible once the WebView reports the page finished, so the user is shown the engine's error page with only a brief toast. The screen hosting the view also has no way to learn that a load started, how far along it is, or whether it failed; everything stays inside the view's private clients. A failed load should leave the view hidden, and the host should be able to follow each load and tell success from failure so it can show progress, offer a retry or fall back.

Right now the view installs two clients in init. The WebViewListener makes the view visible in onPageFinished, with no condition. Its onReceivedError logs the description and shows a short toast. The WebChromeListener logs console messages and raises the app cache quota. Nothing in either client keeps any state about the load in progress, and nothing is reported outside the view.

The gap comes from the order in which the WebView fires its callbacks. A failing main-frame load still ends with onPageFinished, normally after onReceivedError. So the toast appears, and then onPageFinished calls view.setVisibility( View.VISIBLE ) and shows whatever the engine rendered for the failure. Take a URL whose host cannot be resolved. Today the user sees the "Oh no! " toast followed by a visible error page. A normal load goes onPageStarted, some progress steps, then onPageFinished, and the view appears, which is correct. The two cases end the same way, and the host screen cannot tell them apart.

My fix is a per-load failure flag on the view. onPageStarted clears it. onReceivedError in the WebViewListener sets it. onPageFinished shows the view only when the flag is still clear. With that, the unresolvable host gives: flag cleared at start, set when the error arrives, and at finish the view is left as it was instead of being made visible. The normal load clears the flag at start, nothing sets it, and the view is shown at finish exactly as today. I am not hiding the view at the start of each load. That would change the existing behaviour for every successful navigation and cause flicker between pages. It also means that if the view is already on screen from an earlier good page and a later load fails, it stays visible. The view only refuses to reveal itself because of a failed load.

For the host, I am adding a small public listener interface on the view with four callbacks: a page started, progress changed, a page finished along with whether it failed, and a page failed with the error code, description and failing URL. The host registers it with a setter. I am also adding a getter for the current failure flag, so code that only needs to check the outcome afterwards does not have to register anything.

I considered letting callers replace the clients through setWebViewClient and setWebChromeClient. I rejected that because replacing a client throws away the view's own behaviour: the visibility handling, the toast, the console logging and the cache quota. A listener keeps all of that and adds reporting on top. Every callback is guarded by a null check, so a view created and never given a listener behaves as it does now. That matters because the view is constructed elsewhere in the program with only a context, as in new ViewerWebView(app).

Progress has to come from the chrome client, because onProgressChanged is a WebChromeClient callback. I am overriding it in WebChromeListener, forwarding the value to the listener, and then calling super. So the host gets values such as 10, then 70, then 100 during one successful load.

The WebChromeListener also has a method named onReceivedError. WebChromeClient has no such callback, so that method never runs. I am not hooking the flag or the listener into it. All error handling goes through the WebViewListener, which does receive onReceivedError. I am leaving that method untouched, since removing it is not part of this job.

There is an ordering hazard to check. Every constructor calls init, and BaseWebView probably calls init from its own constructor as well, since init is overridden here. If it does, the clients are installed before the subclass field initializers run. So I am declaring the failure flag and the listener field without initializers, which leaves them at false and null. An explicit initializer would run after init in that case and overwrite whatever was set there, so leaving it out avoids that.

A few more edge cases. A redirect fires onPageStarted again for the new URL, which clears the flag. An error from the final target still arrives after that start, so it is still recorded. Some WebView versions call onPageFinished more than once for one load. The flag simply gives the same answer each time, and the listener hears the same result twice, which a host can tolerate. The onReceivedError signature used here probably fires only for main-resource failures, so a broken image will not mark the whole page as failed. That is the behaviour I want. The toast and the log line on error are kept unchanged. The listener is notified before they run, so the host can react immediately.

Two things change for users of the view. A page that fails no longer makes the view visible when it finishes, and there is a new optional listener plus a failure getter. The header comment says the client shows the view once a page finishes. That becomes false, so I am rewording it to say the view is shown only after a load without an error, and to mention the listener and the forwarded progress. The comment inside onPageFinished gets the same correction. I also need the android.graphics.Bitmap import, because the onPageStarted override takes a favicon of that type.

A test should pin down four things. First, calling the client's onReceivedError and then onPageFinished on a view that starts out not visible leaves it not visible, reports true from the failure getter, and delivers onPageFailed followed by onPageFinished with failed set to true. Second, a following onPageStarted clears the flag, and a clean onPageFinished after it makes the view visible and reports failed as false. Third, progress values reach the listener in the order they are given. Fourth, a view with no listener goes through the same sequence without throwing, which covers the existing construction from a bare context.

@@ -1,12 +1,14 @@
 /*
  * A web view for viewing pages, set up the same way as the registration view. Its client shows the
- * view once a page finishes and toasts load errors, and its chrome client logs console output and
- * grants extra app cache space. Every constructor calls init, which installs both clients, so the
+ * view once a page finishes without a load error, toasts load errors and reports each load to an
+ * optional listener, and its chrome client forwards progress, logs console output and grants extra
+ * app cache space. Every constructor calls init, which installs both clients, so the
  * view gets them whether it is created in code or from a layout.
  */
 package com.solrotix.fantasy.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +23,25 @@
 public class ViewerWebView extends BaseWebView {
 
 	private static String TAG = "RegistrationWebView";
+
+	// Left without initializers: init may run from the base constructor before they would apply.
+	private OnPageLoadListener mLoadListener;
+	private boolean mLoadFailed;
+
+	/**
+	 * Receives the course of each page load, so the hosting screen can react to a finished or
+	 * failed page instead of relying on the toast alone.
+	 */
+	public interface OnPageLoadListener {
+
+		void onPageStarted( String url );
+
+		void onProgressChanged( int progress );
+
+		void onPageFinished( String url, boolean failed );
+
+		void onPageFailed( int errorCode, String description, String failingUrl );
+	}
 	
 	public ViewerWebView( Context context ) {
 		super( context );
@@ -46,6 +67,16 @@
 		setWebViewClient( new WebViewListener() );		
 		setWebChromeClient( new WebChromeListener() );
 	}
+
+	public void setOnPageLoadListener( OnPageLoadListener listener ) {
+
+		mLoadListener = listener;
+	}
+
+	public boolean isLoadFailed() {
+
+		return mLoadFailed;
+	}
 	
 	@Override
     protected void onDraw( Canvas canvas ) {
@@ -60,15 +91,38 @@
 	class WebViewListener extends WebViewClient {
 		
 		@Override
+		public void onPageStarted( WebView view, String url, Bitmap favicon ) {
+
+			mLoadFailed = false;
+
+			if( mLoadListener != null ) {
+				mLoadListener.onPageStarted( url );
+			}
+		}
+
+		@Override
 		public void onPageFinished( WebView view, String url ) {
 
 			// Visibility is set on the view passed in, which is this view because init installs
-			// the client on it; any finished page shows it.
-			view.setVisibility( View.VISIBLE );
+			// the client on it; only a page that finished without a load error shows it, so a
+			// failed load does not reveal the error page.
+			if( !mLoadFailed ) {
+				view.setVisibility( View.VISIBLE );
+			}
+
+			if( mLoadListener != null ) {
+				mLoadListener.onPageFinished( url, mLoadFailed );
+			}
 		}
 
 		@Override
         public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+
+			mLoadFailed = true;
+
+			if( mLoadListener != null ) {
+				mLoadListener.onPageFailed( errorCode, description, failingUrl );
+			}
 			
             Log.i( TAG, "Oh no! " + description );
             
@@ -77,6 +131,16 @@
 	}
 
 	class WebChromeListener extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged( WebView view, int newProgress ) {
+
+			if( mLoadListener != null ) {
+				mLoadListener.onProgressChanged( newProgress );
+			}
+
+			super.onProgressChanged( view, newProgress );
+		}
 
 		public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
 
